The close button on the single-mission panel finishes the whole missions screen, exactly like the one on the list. Callers that open this screen should be able to ask for that button to return to the mission list instead, as the back key already does. The default behaviour stays as it is.

Today setListeners builds one closeL listener that calls miInterfaz.finishFragment() and attaches it to both inc_misiones_lista_iv_close and inc_mision_iv_close. So from the mission panel the back key runs backOnMission and slides back to the list, while the visible close button throws the user out of the screen. Controllers create this fragment with new Misiones() and probably pass arguments through the MISSION_TYPE and ID_TOURNAMENT keys. A third optional boolean key is the natural place for the choice. It is read in onActivityCreated next to the others and defaults to false, so existing callers and the current test keep today's behaviour.

When the option is on, the mission panel's close button should do exactly what the back key does there, so I reuse backOnMission. It puts backOnList back as the back action and then calls moveToMissionList. I am not writing a second path that might drift from it. The button must not fire in the middle of a slide. The back key is disabled while moveToMissionFromList plays, but a click listener is not. So I ignore the tap unless inMission is true and vMission has reached full alpha. The slide-in ends with vMission at 1.0f, and the slide-out fades it below that while inMission is already false, so both transitions are covered. The button is probably not clickable before its panel is first shown anyway, because loadView sets vMission invisible.

The comment above closeL says one listener serves both buttons. That stops being true when the option is set, so it needs rewording. The comment in onActivityCreated that lists defaults without arguments should also mention the new flag.

For example, with no arguments, or with the key set to false, a tap on the mission panel's close button still calls finishFragment and the screen closes. With the key set to true, the same tap after the panel has finished fading in slides back to the list and restores backOnList. A tap while the slide-in is still playing does nothing. A test should open the screen with the key set to true, open a mission, tap its close button, and check that top() is still a Misiones. It should also check the opposite result without the key.

@@ -57,6 +57,12 @@
 	public static final String MISSION_TYPE = "mission_type";
 	public static final String ID_TOURNAMENT = "id_tournamnet";
 	/**
+	 * Boolean argument; when true the mission panel's close button slides back to the list, as the
+	 * back key does, instead of finishing the fragment. Defaults to false.
+	 */
+	public static final String CLOSE_TO_LIST = "close_to_list";
+	private boolean closeToList = false;
+	/**
 	 * Stays null when no type argument is given; only TYPE_TOURNAMENT switches the list source to
 	 * TournamentMissionController.
 	 */
@@ -118,8 +124,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without arguments, missionType stays null and idTournament stays 0, so the general
-		// mission list loads.
+		// Without arguments, missionType stays null, idTournament stays 0 and closeToList stays
+		// false, so the general mission list loads.
 		if(getArguments() != null){
 			if(getArguments().getSerializable(MISSION_TYPE) != null)
 				this.missionType = (Mision.MissionTypes) getArguments().getSerializable(MISSION_TYPE);
@@ -127,6 +133,8 @@
 			// -1 is the absent marker, so a passed -1 also leaves idTournament at 0.
 			if(getArguments().getInt(ID_TOURNAMENT, -1) != -1)
 				this.idTournament = getArguments().getInt(ID_TOURNAMENT, -1);
+			
+			this.closeToList = getArguments().getBoolean(CLOSE_TO_LIST, false);
 		}
 		loadView();
 	}
@@ -166,8 +174,8 @@
 	}
 
 	private void setListeners(){
-		// One listener serves both close buttons, on the list and on the mission panel; it
-		// finishes the fragment through miInterfaz.
+		// One listener serves the list's close button, and the mission panel's too unless
+		// closeToList is set; it finishes the fragment through miInterfaz.
 		View.OnClickListener closeL = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,7 +184,18 @@
 		};
 		
 		getView().findViewById(R.id.inc_misiones_lista_iv_close).setOnClickListener(closeL);
-		getView().findViewById(R.id.inc_mision_iv_close).setOnClickListener(closeL);
+		if(closeToList){
+			// Acts like the back key on the mission panel, but only once the panel has fully
+			// faded in, so a tap during either slide is ignored.
+			getView().findViewById(R.id.inc_mision_iv_close).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!inMission || vMission.getAlpha() < 1.0f) return;
+					backOnMission.run();
+				}
+			});
+		}else
+			getView().findViewById(R.id.inc_mision_iv_close).setOnClickListener(closeL);
 	}
 	private void moveToMissionFromList(){
 		inMission = true;
